The cashier's amount and count-down view is silent when something goes wrong. If a changed payable amount is missing or cannot be formatted, the old text stays on screen with no trace. Count-down expiry is not logged either. We want logcat to show both events, with enough context to investigate them, without flooding the log or disclosing the amount. What the user sees must not change.

The price observer reacts only when `t.amount` differs from the stored `amount`. It then stores the new value, writes `mViewModel.amountString`, and sets the text through two chained safe calls. If `t.amount` is null, or if `MoneyFormatter.format2` returns null, the chain stops and `amountText` keeps whatever it had. By then `amountString` has already moved on, so the view model and the screen disagree. On a payment screen that is worth knowing about, and today nothing records it.

Suppose the view shows the text for 1990 and the next price has a null amount. Under the present lines `amount` becomes null, `amountString` becomes an empty string, the text for 1990 stays, and logcat has nothing. With the new lines those three results are the same, but a warning also appears with `reason=missing` and `textEmpty=false`, which means an outdated amount is still displayed. If `format2` returns null for the very first amount, the reason is `unformattable`, and `textEmpty` tells whether the customer sees a blank field or some text already in the view.

I considered clearing the text in the failing case, but that changes what the customer sees and is a product decision, so I only report the situation. To have one place for the warning, I compute the formatted value first and branch on whether it is null, instead of adding a fallback to each safe call. The warning names the reason but not the amount, because payment figures do not belong in logcat. It also carries `isAfterOrder`, since the same view serves both stages. Because the code sits inside the existing inequality check, a repeated null does not produce a second warning.

Expiry needs more care about volume. `setCountDownUI` can run again with an overtime model, and each run sets `countDownExpired` to true. An unconditional log line there could repeat for every such call. I therefore read the flag before it is set and log only if it is still false: the first overtime model gives one info line, and a second one gives none while the flag stays true. The flag lives on the shared view model, so if other code sets it first, this view logs nothing. Whether anything resets it for a new count-down still has to be checked, because without a reset a later expiry would go unlogged.

`android.util.Log` is enough for this and needs only an import and a private tag, so the constructor and `initObserve` keep their signatures. A test that captures log output should pin down a valid amount followed by null: the text is unchanged, there is exactly one warning, and the message does not contain the amount. It should also cover a valid amount, which sets the text and logs no warning, and two overtime models in a row, which log expiry once and leave `countDownExpired` true.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
      * AppCompatActivity or the cast throws.
      */
     companion object {
+        private const val TAG = "CcPayInfoView"
+
         fun initObserve(owner: CcPayInfoView) {
             owner.run {
                 mViewModel.countDownLiveData.observeSafely(context as AppCompatActivity) {
@@ -45,11 +48,20 @@
                     if (t.amount != amount) {
                         amount = t.amount
                         mViewModel.amountString = t.amount?.toString() ?: ""
+                        val formatted = t.amount?.let { MoneyFormatter.format2(it) }
                         amountBinding.amountText.run {
-                            t.amount?.apply {
-                                MoneyFormatter.format2(this)?.let {
-                                    text = it
-                                }
+                            if (formatted != null) {
+                                text = formatted
+                            } else {
+                                // The previous text stays on screen although the amount changed.
+                                // The amount itself is kept out of the log.
+                                val reason = if (t.amount == null) "missing" else "unformattable"
+                                Log.w(
+                                    TAG,
+                                    "payable amount not rendered, reason=$reason, " +
+                                        "textEmpty=${text.isNullOrEmpty()}, " +
+                                        "isAfterOrder=${mViewModel.isAfterOrder}"
+                                )
                             }
                         }
                     }
@@ -92,6 +104,13 @@
                 // Expiry is also recorded on the shared view model as countDownExpired, and the
                 // timer digits are hidden.
                 if (timeCount.isOverTime()) {
+                    // This can run repeatedly after expiry, so only the first time is logged.
+                    if (!mViewModel.countDownExpired) {
+                        Log.i(
+                            TAG,
+                            "payment count-down expired, isAfterOrder=${mViewModel.isAfterOrder}"
+                        )
+                    }
                     mViewModel.countDownExpired = true
                     timeLimitText.text = getStringRes(R.string.du_pay_auto_gen_206)
                     timeGroup.visibility = GONE
